Shift-scrolling with the HBM screwdriver is unusable on a trackpad or a smooth-scrolling mouse. Those devices send many small fractional scroll deltas, and today every nonzero delta cycles the mode by a full step, so one light swipe spins through modes uncontrollably. A fast wheel flick that reports several notches in one event moves only one mode. Small deltas should add up until they make one whole notch. A multi-notch event should advance once per notch, up to a small cap. An ordinary wheel should behave exactly as it does now.

Right now `onMouseScroll` reads `event.getScrollDeltaY()` and only checks whether it is zero. Any other value becomes a direction, `scrollDelta > 0`, and triggers exactly one `cycleMode` call and one `sendHbmScrewdriverModeCycle` packet. The size of the delta is thrown away. A wheel that reports 1.0 per notch works fine. A trackpad that reports a stream like 0.1, 0.15, 0.2 cycles once per event, so a short swipe can skip through every mode. A delta of 3.0 from one event cycles only once, although it stands for three notches.

The fix is to keep the leftover scroll distance between events. I want a static `scrollAccumulator` that each nonzero delta is added to. The handler then works out how many whole steps of `SCROLL_STEP` (1.0) the accumulator holds. It cycles that many times and keeps only the fractional rest through `scrollAccumulator %= SCROLL_STEP`. Java's double remainder keeps the sign of the dividend, so -2.3 leaves about -0.3 and 2.3 leaves about 0.3. That is the behaviour I need in both directions.

I considered just making the mode change per event proportional, for example by rounding the delta. Rounding 0.2 gives zero, and without memory between events a trackpad could never cycle at all. Memory in a static field is the natural fit here, because this class is already all static and client-only. For the same reason I keep the server protocol as it is. The packet still carries only hand and direction, and a multi-step event sends one packet per step. The server then applies the same sequence the client applied locally, and nothing on the wire or in saved data changes.

Leftover distance must not leak into situations where it makes no sense. I reset it whenever the gesture is clearly broken: a screen is open, there is no player, shift is not held, or neither hand holds the screwdriver. Those are the early-return branches that already exist ahead of the zero-delta check, so each of them now calls `resetScrollAccumulator` before returning. I also remember the hand in `accumulatorHand` and drop the remainder when the hand changes. The remainder also goes when the new delta's sign differs from the accumulator's. That way a half-scroll up followed by a scroll down does not first have to cancel out.

A single huge delta should not flood the server with packets. I cap the steps per event with `MAX_STEPS_PER_EVENT` at 4. Anything beyond the cap is discarded, because the `%=` throws away all whole steps, including ones that were not taken. The local `showMode` call now happens once, after the loop, with the last resulting mode, and only if at least one step was taken. Otherwise a partial scroll would show a message when nothing changed. The event is still cancelled even for a partial step. Otherwise the vanilla hotbar would scroll under the player's fingers during a trackpad swipe, which is worse than the old behaviour.

Some examples. With a standard wheel, a delta of 1.0 starts from an accumulator of 0 and becomes 1.0. That gives one step forward and a remainder of 0, exactly as today. A delta of -1.0 gives one step backward. With a trackpad, four events of 0.25 used to produce four cycles. Now the first three only build up 0.75 and the fourth reaches 1.0 and produces one cycle. A single event of 3.0 used to cycle once and now cycles three times with three packets. A single event of 9.0 cycles four times and leaves nothing behind.

One edge case is floating-point drift. Ten deltas of 0.1 can add up to just under 1.0, so the step lands one event late. That is harmless for a scroll gesture, and I accept it rather than adding an epsilon comparison. A zero delta still returns early without touching the accumulator and without cancelling the event, just as before.

A test, probably driving the handler with a fake event, should check the following. Fractional deltas add up to exactly one cycle. A reversal discards the partial remainder. Releasing shift or swapping hands resets the state. A large delta is capped at four cycles and four packets. A plain 1.0 delta still produces one cycle, one packet and one shown mode. The file header comment also has to mention the new accumulation so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * While shift is held with the HBM screwdriver in either hand and no screen is open, the mouse
- * wheel cycles the tool's mode. The mode is changed on the local stack and shown to the player at
- * once. The same request, hand and direction only, goes to the server. The event is then cancelled
- * so the normal scroll handling does not also act on it.
+ * wheel cycles the tool's mode. Fractional scroll deltas (trackpads, smooth-scrolling wheels) are
+ * accumulated until they make a whole step, and one event can advance several steps, up to a cap.
+ * The mode is changed on the local stack and shown to the player at once. The same request, hand
+ * and direction only, goes to the server once per step. The event is then cancelled so the normal
+ * scroll handling does not also act on it.
  */
 package dev.callazo.malisisdoorsreborn.hbm.client;
 
@@ -26,32 +28,65 @@
  */
 @EventBusSubscriber(modid = "malisisdoorsreborn", value = Dist.CLIENT)
 public final class HbmScrewdriverClientHooks {
+    /** Scroll distance that makes one mode step; a regular wheel notch typically reports 1.0. */
+    private static final double SCROLL_STEP = 1.0;
+    /** Upper bound on steps taken from one event, so a single huge delta cannot flood the server. */
+    private static final int MAX_STEPS_PER_EVENT = 4;
+
+    private static double scrollAccumulator;
+    private static InteractionHand accumulatorHand;
+
     private HbmScrewdriverClientHooks() {}
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         // With any screen open, the scroll belongs to that screen.
-        if (minecraft.gui.screen() != null) return;
+        if (minecraft.gui.screen() != null) {
+            resetScrollAccumulator();
+            return;
+        }
 
         LocalPlayer player = minecraft.player;
-        if (player == null) return;
-        if (!player.isShiftKeyDown()) return;
+        if (player == null || !player.isShiftKeyDown()) {
+            resetScrollAccumulator();
+            return;
+        }
 
         InteractionHand hand = screwdriverHand(player);
-        if (hand == null) return;
+        if (hand == null) {
+            resetScrollAccumulator();
+            return;
+        }
 
         double scrollDelta = event.getScrollDeltaY();
         // A zero delta has no direction, so it does nothing. Positive values (scrolling up) cycle
         // forward and negative values cycle backward.
         if (scrollDelta == 0) return;
 
-        boolean forward = scrollDelta > 0;
+        // Partial deltas add up until they make a whole step. Switching hands or reversing
+        // direction drops whatever was left over.
+        if (hand != accumulatorHand || Math.signum(scrollDelta) != Math.signum(scrollAccumulator)) {
+            scrollAccumulator = 0;
+        }
+        accumulatorHand = hand;
+        scrollAccumulator += scrollDelta;
+
+        boolean forward = scrollAccumulator > 0;
+        int steps = (int) Math.min(Math.floor(Math.abs(scrollAccumulator) / SCROLL_STEP), MAX_STEPS_PER_EVENT);
+        // Only the fraction of a step is carried over; whole steps past the cap are dropped.
+        scrollAccumulator %= SCROLL_STEP;
+
         ItemStack stack = player.getItemInHand(hand);
-        HbmScrewdriverMode mode = HbmScrewdriverItem.cycleMode(stack, forward);
-        HbmScrewdriverItem.showMode(player, mode);
-        // The server receives the hand and direction rather than the mode that resulted.
-        MdrNetwork.sendHbmScrewdriverModeCycle(hand, forward);
+        HbmScrewdriverMode mode = null;
+        for (int i = 0; i < steps; i++) {
+            mode = HbmScrewdriverItem.cycleMode(stack, forward);
+            // The server receives the hand and direction rather than the mode that resulted,
+            // once per step.
+            MdrNetwork.sendHbmScrewdriverModeCycle(hand, forward);
+        }
+        if (mode != null) HbmScrewdriverItem.showMode(player, mode);
+        // Cancelled even for a partial step, so the hotbar does not scroll underneath.
         event.setCanceled(true);
     }
 
@@ -68,4 +103,10 @@
         }
         return null;
     }
+
+    /** Forgets any partial scroll, used whenever the shift-scroll gesture is interrupted. */
+    private static void resetScrollAccumulator() {
+        scrollAccumulator = 0;
+        accumulatorHand = null;
+    }
 }
